Many cheap OBD adapters refuse a secure RFCOMM socket but accept an insecure one on the same service UUID. Today the connector only ever tries the secure socket. Each such attempt ends in STATE_CONNECTION_FAILED, and the caller keeps retrying the same kind of socket every five seconds and never gets through. When the secure socket fails, one connection attempt should also try the insecure kind before it reports a failure. The kind that worked should be remembered for that device, so later attempts start with it. Callers should be able to tell which kind of socket is in use. Cancellation and listener reporting must keep their current guarantees.

Right now a ConnectThread builds exactly one socket in its constructor, always through createRfcommSocketToServiceRecord with RFCOMM_UUID. In run it waits out the five-second spacing, calls mmSocket.connect() and, on an IOException, stores the message, closes the socket and reports STATE_CONNECTION_FAILED if it is still mConnectThread. There is no second path. An adapter that only pairs or connects through the insecure RFCOMM channel can never be reached. The caller probably responds to STATE_CONNECTION_FAILED by calling connect again, so the same doomed secure socket is tried over and over, spaced five seconds apart.

Take a first connect to such an adapter. Under the present lines the constructor creates a secure socket and reports STATE_CONNECTION. run skips the wait because mStartConnectionTime is zero and calls connect, which throws. The listener then gets STATE_CONNECTION_FAILED and getConnectionErrorMessage returns that exception's text. Under the new lines the same secure failure closes the socket, and the thread then makes an insecure socket for the same device. It connects that socket and reports STATE_CONNECTED. The next connect to that device, even after the caller disconnects and reconnects, starts directly with the insecure socket because the address was remembered.

I want the fallback inside one attempt, not spread across attempts. The other option the code suggests is to flip a flag on each connect call, so the caller's retry loop alternates the socket kind. That ties correctness to how the caller happens to retry. It also makes the five-second spacing apply between the two kinds, and it reports a spurious STATE_CONNECTION_FAILED to the listener before the working kind is even tried. Keeping both tries in one ConnectThread keeps the listener's view the same: one STATE_CONNECTION followed by exactly one of STATE_CONNECTED or STATE_CONNECTION_FAILED.

The retry goes in a new ConnectThread method, retryWithOtherSocket, called from the existing IOException branch after the first socket is closed. It returns true only when the other socket actually connects. In that case the branch falls through to the existing success block. Otherwise the branch keeps its current shape and reports failure under the lock only while this thread is still mConnectThread. The first error's text stays in mConnectionErrorMessage, because that socket kind is the one this device was expected to take, and the retry's exception is only printed. So the message that ObdService logs as "Connection failed" still describes the first socket, as it does today for a plain secure failure.

Cancellation is where this gets delicate. Today cancel interrupts the thread and closes mmSocket, and the one blocked connect ends in the IOException branch without reporting. With a second socket there is a window. disconnect could cancel between the first failure and the creation of the second socket, and then the thread would open a fresh socket that nothing will ever close. So the new socket becomes mmSocket and mSocket only inside synchronized (BluetoothConnector.this), and only after checking that mConnectThread is still this thread. If the attempt was cancelled or superseded, the freshly created socket is closed and the method returns false, so nothing is reported. Once the swap has happened under the lock, any later disconnect, which also holds that lock and calls cancel, sees the new mmSocket and closes it, which aborts the second blocked connect. mmSocket becomes volatile because it is now written on the connect thread and read by cancel on another thread.

The retry must build its socket for the attempt's own device, not for mDevice. A newer connect call reassigns mDevice, and an old thread about to retry would otherwise open a socket to the wrong device before the lock check rejects it. The constructor therefore copies mDevice into a final mmDevice field and creates its socket from it. The constructor still runs inside the synchronized connect, so the copy is taken under the lock.

Remembering the kind that worked is a set of addresses, mInsecureAddresses, touched only under the connector lock. The constructor reads it inside connect, and the success block updates it in the same synchronized section that clears mConnectThread. On success with an insecure socket the address is added, and on success with a secure socket it is removed. So a device whose firmware later accepts secure sockets again drifts back to secure once the insecure socket fails and the fallback succeeds. Failures never change the set, because a failure says nothing about which kind would work. The set is not persisted. It lives as long as the connector, and I do not want to invent a stored format that saved data would then depend on.

The order of tries simply follows the remembered kind. The first socket is insecure when the address is in the set and secure otherwise, and the retry always uses the opposite kind. That is one boolean, mmInsecure, flipped under the lock together with the socket swap, so the success block reads a value consistent with the socket that connected.

The constructor keeps its exceptions exactly. If the first socket's creation throws IOException, connect still throws Exception("Connection unknown error"). If it returns null, connect still throws the OBDCCConnectException built from mDevice's name and address. Only the retry's socket creation is handled differently. If it throws or returns null, the retry returns false and the attempt reports STATE_CONNECTION_FAILED with the first error's message. I do not want to move the fallback into the constructor, because that would change what connect throws for devices that fail socket creation today.

Spacing stays measured from the start of the first socket's connect. mStartConnectionTime is set once before mmSocket.connect() and is not touched by the retry, so the two tries count as one attempt for the five-second rule. A consequence worth accepting is that an unreachable device now takes roughly twice as long to report STATE_CONNECTION_FAILED, since both socket kinds have to time out.

For callers, getSocket keeps returning mSocket, which after a fallback is the insecure socket that connected. ObdService binds whatever getSocket returns on STATE_CONNECTED, so it receives the working socket without change. I also add isInsecureConnection, backed by a mSocketInsecure field that is set wherever mSocket is set. A caller that wants to log the link kind can read it, and no existing caller needs it.

Closing a socket and ignoring the IOException now happens in three places: after the first failure, after a failed retry, and when a superseded retry discards its socket. A small static closeSocket helper keeps that consistent with the current printStackTrace handling. Socket creation by kind also becomes a static createSocket helper, so the constructor and the retry choose the socket kind the same way. The file header, the constructor comment, the catch-branch comments, the success-block comment and the cancel comment all describe a single socket per attempt today and have to be corrected.

A test should pin down four cases. The first is a device whose secure connect fails and whose insecure connect succeeds. The listener should see STATE_CONNECTION then STATE_CONNECTED, and getSocket and isInsecureConnection should reflect the insecure socket. The second is a second connect to that device, which should create the insecure socket first. The third is both kinds failing, where exactly one STATE_CONNECTION_FAILED arrives and the message comes from the first failure. The fourth is a disconnect during the first connect, where no second socket is connected and no report follows STATE_DISCONNECTED. This probably needs the shadowed socket setup the terminal test already uses, and still has to be checked for insecure socket support.

@@ -1,11 +1,13 @@
 /*
  * Opens an RFCOMM socket to one chosen Bluetooth device on a background thread and reports state
  * changes to a single attached listener. connect first calls disconnect, then builds a
- * ConnectThread. Its constructor creates the socket, stops discovery if it is running and reports
- * STATE_CONNECTION. Its run method spaces attempts at least five seconds apart, connects the
- * socket, and reports STATE_CONNECTED or STATE_CONNECTION_FAILED. Each attempt owns its socket and
- * checks under the connector's lock that it is still mConnectThread before reporting, so a
- * cancelled or superseded attempt stays silent.
+ * ConnectThread. Its constructor creates the first socket, stops discovery if it is running and
+ * reports STATE_CONNECTION. Its run method spaces attempts at least five seconds apart and connects
+ * the socket. If that fails, the same attempt tries once more with the other kind of RFCOMM socket
+ * (secure or insecure) before it reports STATE_CONNECTED or STATE_CONNECTION_FAILED. The kind that
+ * connected is remembered per device address and tried first next time. Each attempt owns its
+ * sockets and checks under the connector's lock that it is still mConnectThread before swapping
+ * sockets or reporting, so a cancelled or superseded attempt stays silent.
  */
 package com.cysatix.obdcarcontrol;
 
@@ -14,6 +16,8 @@
 import android.bluetooth.BluetoothSocket;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 public class BluetoothConnector {
@@ -45,29 +49,48 @@
      * first attempt gets that far, so the first attempt never waits.
      */
     private long mStartConnectionTime = 0L;
+    /**
+     * Addresses of devices whose last successful connection needed an insecure RFCOMM socket;
+     * attempts to these devices try the insecure socket first. Touched only under the connector's
+     * lock.
+     */
+    private final Set<String> mInsecureAddresses = new HashSet<>();
+    // Whether mSocket is an insecure RFCOMM socket.
+    private boolean mSocketInsecure = false;
 
     private OnBluetoothConnectorInteractionListener mConnectListener = null;
 
     class ConnectThread extends Thread {
-        // This attempt's own socket; mSocket moves on to the socket of a newer attempt.
-        private BluetoothSocket mmSocket;
+        // This attempt's own socket; mSocket moves on to the socket of a newer attempt. Volatile
+        // because the retry replaces it on this thread while cancel closes it from another.
+        private volatile BluetoothSocket mmSocket;
+        // This attempt's own device; mDevice moves on to the device of a newer attempt.
+        private final BluetoothDevice mmDevice;
+        // Whether mmSocket is an insecure RFCOMM socket.
+        private boolean mmInsecure;
 
         /**
          * Runs on the caller's thread inside the synchronized connect, so STATE_CONNECTION is
-         * reported before connect returns. A socket creation IOException becomes a generic
-         * Exception and a null socket becomes an OBDCCConnectException, both thrown out of
-         * connect.
+         * reported before connect returns. The first socket is insecure when the last successful
+         * connection to this device needed one, and secure otherwise. A socket creation
+         * IOException becomes a generic Exception and a null socket becomes an
+         * OBDCCConnectException, both thrown out of connect.
          */
         ConnectThread() throws Exception {
+            mmDevice = mDevice;
+            mmInsecure = mInsecureAddresses.contains(mmDevice.getAddress());
             BluetoothSocket socket;
             try {
-                socket = mDevice.createRfcommSocketToServiceRecord(RFCOMM_UUID);
+                socket = createSocket(mmDevice, mmInsecure);
             } catch (IOException e) {
                 throw new Exception("Connection unknown error");
             }
             if (socket == null)
                 throw new OBDCCConnectException(mDevice.getName(), mDevice.getAddress());
-            else mSocket = mmSocket = socket;
+            else {
+                mSocket = mmSocket = socket;
+                mSocketInsecure = mmInsecure;
+            }
 
             if (BluetoothAdapter.getDefaultAdapter().isDiscovering()) {
                 BluetoothAdapter.getDefaultAdapter().cancelDiscovery();
@@ -104,35 +127,76 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 // Kept for getConnectionErrorMessage; connect resets it to a generic text before
-                // each attempt.
+                // each attempt. A failed retry with the other socket kind leaves it as it is, so it
+                // describes the socket this device was expected to take.
                 mConnectionErrorMessage = e.getLocalizedMessage();
-                // The socket is closed on failure. connect creates a new ConnectThread and socket
-                // for each attempt, so a cancelled attempt closes only its own socket and
-                // reports nothing.
-                try {
-                    mmSocket.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
+                // The socket is closed on failure, then the same attempt tries once more with the
+                // other kind of RFCOMM socket. connect creates a new ConnectThread and socket
+                // for each attempt, so a cancelled attempt closes only its own socket, never
+                // opens a second one and reports nothing.
+                closeSocket(mmSocket);
+                if (!retryWithOtherSocket()) {
+                    synchronized (BluetoothConnector.this) {
+                        if (mConnectThread == this) connectionFailed();
+                    }
+                    return;
                 }
-                synchronized (BluetoothConnector.this) {
-                    if (mConnectThread == this) connectionFailed();
-                }
-                return;
             }
 
             // Cleared under the connector's lock, which disconnect also holds, before
-            // STATE_CONNECTED is reported. A cancelled attempt reports nothing.
+            // STATE_CONNECTED is reported. The socket kind that connected is remembered for this
+            // device so the next attempt starts with it. A cancelled attempt reports nothing.
             synchronized (BluetoothConnector.this) {
                 if (mConnectThread != this) return;
                 mConnectThread = null;
+                if (mmInsecure) mInsecureAddresses.add(mmDevice.getAddress());
+                else mInsecureAddresses.remove(mmDevice.getAddress());
             }
             connected();
         }
 
         /**
-         * Interrupting ends a pending sleep and closing the socket aborts a blocked connect, which
-         * then ends in the IOException branch without reporting; the state resets without telling
-         * the listener.
+         * Makes one more try on this attempt's device with the other kind of RFCOMM socket, right
+         * after the first socket failed and was closed. Returns true only if that socket
+         * connected. The new socket becomes mmSocket and mSocket under the connector's lock and
+         * only while this attempt is still mConnectThread, so a later cancel closes it and a
+         * cancelled attempt never connects it.
+         */
+        private boolean retryWithOtherSocket() {
+            boolean insecure = !mmInsecure;
+            BluetoothSocket socket;
+            try {
+                socket = createSocket(mmDevice, insecure);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+            if (socket == null)
+                return false;
+
+            synchronized (BluetoothConnector.this) {
+                if (mConnectThread != this) {
+                    closeSocket(socket);
+                    return false;
+                }
+                mSocket = mmSocket = socket;
+                mSocketInsecure = mmInsecure = insecure;
+            }
+
+            try {
+                mmSocket.connect();
+                return true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                closeSocket(mmSocket);
+                return false;
+            }
+        }
+
+        /**
+         * Interrupting ends a pending sleep and closing the socket aborts a blocked connect on
+         * whichever socket the attempt holds, which then ends without a further retry and without
+         * reporting; the state resets without telling the listener.
          */
         void cancel() {
             try {
@@ -181,6 +245,14 @@
     }
 
     /**
+     * Whether getSocket returns an insecure RFCOMM socket, either because the last successful
+     * connection to this device needed one or because the secure socket failed in this attempt.
+     */
+    boolean isInsecureConnection() {
+        return mSocketInsecure;
+    }
+
+    /**
      * Forcing STATE_NONE makes the constructor's STATE_CONNECTION always count as a change and
      * reach the listener. A null device throws NullPointerException after the previous attempt has
      * already been cancelled.
@@ -222,4 +294,23 @@
     private void connected() {
         setState(STATE_CONNECTED);
     }
+
+    /**
+     * Creates an RFCOMM socket to RFCOMM_UUID on the given device, insecure when asked and secure
+     * otherwise.
+     */
+    private static BluetoothSocket createSocket(BluetoothDevice device, boolean insecure)
+            throws IOException {
+        return insecure
+                ? device.createInsecureRfcommSocketToServiceRecord(RFCOMM_UUID)
+                : device.createRfcommSocketToServiceRecord(RFCOMM_UUID);
+    }
+
+    private static void closeSocket(BluetoothSocket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
